The timeout floor in the HTTP options builder is written out three times. The "under 1000 falls back to 10 * 1000" rule appears in setTimeout, setConnectTimeout and setResponseTimeout. The bound 1000 is a bare literal each time, and setTimeout checks the value again before handing it to setters that check it anyway. If someone changes the rule in one spot, the setters can quietly disagree.

I want the rule stated once and named, and every timeout setter to rely on it. Results for every input must stay exactly as they are today. The doc comments should describe the shared rule accurately.

The Builder has three methods that touch timeouts. setConnectTimeout checks whether its argument is below 1000 and, if so, replaces it with DEFAULT_SOCKET_TIMEOUT before storing it. setResponseTimeout does the same for the response field. setTimeout runs that very check on its own argument and then calls both setters, which run it a second time. The number 1000 appears as a raw literal in all three conditions. DEFAULT_SOCKET_TIMEOUT, the replacement value, is the only part of the rule that has a name.

The weakness is that one policy lives in three places. Nothing ties the three literals together. Suppose someone decides the floor should be 500. They could change setConnectTimeout and miss setResponseTimeout. The two fields would then silently follow different rules, and setTimeout would apply a third one before either setter saw the value.

The check inside setTimeout adds nothing. Its own doc comment admits this: it says the connect and response setters repeat the same floor check, "which leaves the result unchanged." Once a value has been floored, flooring it again cannot change it. A replaced value is 10 * 1000, which is at least 1000, and a kept value was already at least 1000. So the guard at the top of setTimeout can go, and the method only needs to forward the value.

I want the rule written once, as a small private static method on the Builder. It compares against a named MIN_SOCKET_TIMEOUT of 1000 and returns either DEFAULT_SOCKET_TIMEOUT or the value unchanged. Both setters then store the result of that method. setTimeout just calls the two setters. The constant sits next to DEFAULT_SOCKET_TIMEOUT so the floor and its fallback read together.

I considered another route: keep the check in setTimeout and have the two individual setters call setTimeout-style logic. That turns the dependency upside down. The individual setters are the basic operations, and setTimeout is the convenience built on them. I also considered having setResponseTimeout delegate to setConnectTimeout's logic through some shared field, but that couples two unrelated fields. A pure static function of one int is the simplest thing that captures the rule. It reads no builder state and cannot be misused.

I keep the helper's body in the file's own style, an if block with early return rather than a ternary. Every conditional in this file is written as a braced if, and matching that keeps the class uniform.

Here is the behaviour for concrete inputs. Today setTimeout(500) sees 500 < 1000, rewrites it to 10000, and calls setConnectTimeout(10000). That call sees 10000 is not below 1000 and stores 10000, and the response field ends up the same way. Under the new lines, setTimeout(500) calls setConnectTimeout(500). The helper sees 500 < MIN_SOCKET_TIMEOUT and returns DEFAULT_SOCKET_TIMEOUT, so 10000 is stored in each field. The result is identical.

A second example is setResponseTimeout(999) versus setResponseTimeout(1000). Today 999 < 1000 is true, so the stored value is 10000, while 1000 < 1000 is false, so 1000 is stored. The helper uses the same strict less-than against the same 1000, so 999 still becomes 10000 and 1000 stays 1000. setTimeout(2000) stores 2000 in both fields before and after.

Zero and negative values all fall under the floor in both versions, so they still become 10000 rather than being rejected. Very large values such as Integer.MAX_VALUE pass through untouched in both versions, since the only comparison is against the lower bound. Nothing is added to the arithmetic, so overflow cannot enter. The initial field values use DEFAULT_SOCKET_TIMEOUT directly without going through the helper. That is fine because 10 * 1000 already sits above the floor, which is also how the current field initializers behave.

The public surface does not change. All setter names, parameter types and return values stay as they are, and each setter still returns this for chaining. The new constant and helper are private to the Builder, so no caller can see or depend on them. createSimple() never calls a timeout setter and keeps the default values, so the Kotlin default argument in IHttpRequest and the createSimple() calls in the network and upload APIs receive exactly what they receive today.

The doc comments need attention, because some of them become false. The setTimeout comment currently claims the setters "repeat the same floor check." After the change setTimeout performs no check of its own, so that sentence has to be rewritten. It should say the value is applied through the two setters, which share the floor rule, and keep the 500 and 2000 examples, which remain correct. The two setter comments now point to the shared rule instead of each restating it in slightly different words. The concrete boundary example, 999 versus 1000, moves to the helper's comment, where the rule actually lives. I keep the promise that a stored connect or response timeout is never under 1000, because it still holds.

The class header comment at the top of the file describes the defaults and the copy-on-build behaviour. It does not describe how the floor is implemented, so it stays accurate and needs no change. The constructor and the outer getters are also unaffected, since they only copy and return the already-normalised builder state.

Tests for this should pin the boundary and the equivalence rather than the structure. setConnectTimeout(999) and setResponseTimeout(999) should each produce 10000, and 1000 should be kept as 1000. 0 and a negative number should both produce 10000. setTimeout(500) should yield 10000 for both getters after build(), and setTimeout(2000) should yield 2000 for both. A test that calls setConnectTimeout and setResponseTimeout with the same sub-floor value and checks that the two built getters agree would catch any future drift between the setters. That drift is exactly what having the rule in one place is meant to prevent.

@@ -22,6 +22,7 @@
     public static class Builder {
         private static final int DEFAULT_MAX_CONNECTIONS = 10;
         private static final int DEFAULT_SOCKET_TIMEOUT = 10 * 1000;
+        private static final int MIN_SOCKET_TIMEOUT = 1000;
         private static final int DEFAULT_MAX_RETRIES = 3;
         private static final int DEFAULT_RETRY_SLEEP_TIME_MILLIS = 1500;
         private static final String DEFAULT_REQUEST_TARGET = "BaseApiTarget";
@@ -34,15 +35,24 @@
         private String requestTarget = DEFAULT_REQUEST_TARGET;
 
         /**
-         * Applies one value to both timeouts, and anything under 1000 falls back to 10 * 1000:
-         * setTimeout(500) gives 10000 for each, while setTimeout(2000) gives 2000 for each. The
-         * connect and response setters repeat the same floor check, which leaves the result
-         * unchanged.
+         * The single place where the timeout floor is applied. Any value under
+         * MIN_SOCKET_TIMEOUT, including zero and negatives, is replaced by
+         * DEFAULT_SOCKET_TIMEOUT rather than rejected; any other value is kept as is.
+         * So 999 becomes 10 * 1000, while 1000 and 2000 stay unchanged.
+         */
+        private static int applyTimeoutFloor(int timeout) {
+            if (timeout < MIN_SOCKET_TIMEOUT) {
+                return DEFAULT_SOCKET_TIMEOUT;
+            }
+            return timeout;
+        }
+
+        /**
+         * Applies one value to both timeouts through the connect and response setters, which
+         * share the same floor rule: setTimeout(500) gives 10000 for each, while
+         * setTimeout(2000) gives 2000 for each.
          */
         public Builder setTimeout(int timeout) {
-            if (timeout < 1000) {
-                timeout = DEFAULT_SOCKET_TIMEOUT;
-            }
             setConnectTimeout(timeout);
             setResponseTimeout(timeout);
 
@@ -63,14 +73,10 @@
         }
 
         /**
-         * Values below 1000, including zero and negatives, are replaced by the default rather than
-         * rejected, so a stored connect timeout is never under 1000.
+         * Applies the shared timeout floor, so a stored connect timeout is never under 1000.
          */
         public Builder setConnectTimeout(int connectTimeout) {
-            if (connectTimeout < 1000) {
-                connectTimeout = DEFAULT_SOCKET_TIMEOUT;
-            }
-            this.connectTimeout = connectTimeout;
+            this.connectTimeout = applyTimeoutFloor(connectTimeout);
             return this;
         }
 
@@ -79,13 +85,11 @@
         }
 
         /**
-         * Same floor rule as the connect timeout: 999 becomes 10 * 1000, while 1000 is kept as is.
+         * Applies the same shared timeout floor as the connect timeout, so a stored response
+         * timeout is never under 1000.
          */
         public Builder setResponseTimeout(int responseTimeout) {
-            if (responseTimeout < 1000) {
-                responseTimeout = DEFAULT_SOCKET_TIMEOUT;
-            }
-            this.responseTimeout = responseTimeout;
+            this.responseTimeout = applyTimeoutFloor(responseTimeout);
             return this;
         }
 
